The part of the subscription handler that builds the stats consumer is hard to follow. `handleMessage` mixes the engine polling with an inline anonymous consumer. That consumer repeats `Integer.parseInt(values.get(n))` four times with bare indices, and only a comment says which index means what. Anyone adjusting the stats mapping has to read through the message-handling code and keep the index meanings in their head.

Please restructure this so that the polling and subscription logic reads on its own, and so that the list-to-map conversion is stated once with named positions. Behaviour must stay exactly as it is: the same keys and values, the same exceptions, and a consumer that is created once and reused.

Today `handleMessage` does three jobs in one block. It polls `Engines.engine` until it is a `BaseEngine`. It lazily builds `plugin.netStatusConsumer` as an anonymous `Consumer<List<String>>`. Then it subscribes that consumer with `ScopeProvider.UNBOUND`. The middle job takes up most of the method. Inside it, four `map.put` calls each repeat `Integer.parseInt(values.get(...))` with the literals 1, 2, 0 and 3. A comment above them spells out that index 0 is upload loss, 1 is rtt, 2 is CPU and 3 is download loss. So the meaning of each position lives only in prose. The `put` order (rtt, systemCpu, upLoss, downLoss) also differs from the index order, which makes the mapping easy to misread.

I want to pull this apart so each piece says one thing. First, I will give the four positions names as private static constants next to `MSG_SUBSCRIBE_CHANNEL_EVENTS`: `STAT_UP_LOSS`, `STAT_RTT`, `STAT_SYSTEM_CPU` and `STAT_DOWN_LOSS`. That replaces the magic numbers and most of the explanatory comment. Second, a static `toChannelStats(List<String>)` builds the map, and a small `parseStat(values, index)` wraps the repeated parse. Third, a static `ensureNetStatusConsumer(PrtcwPlugin)` holds the lazy creation. The anonymous consumer inside it shrinks to one call: `plugin.channel.invokeMethod("onChannelStats", toChannelStats(values))`. After that, `handleMessage` is just: get the plugin, check the engine, ensure the consumer, subscribe, log.

I keep `ensureNetStatusConsumer` returning void rather than handing back the consumer. The subscribe call keeps passing `plugin.netStatusConsumer` exactly as it does now. That way I do not rely on the exact declared type of that field on the plugin, which is probably `Consumer<List<String>>` given the current assignment, but a return type would commit me to it. I also keep the anonymous-class style instead of switching to a lambda, because the file writes its consumer that way. The helpers are static and take the plugin as a parameter. That keeps them from touching the handler's `WeakReference` and makes the data flow explicit.

The map moves from the raw `Map`/`HashMap` to `Map<String, Integer>`. `invokeMethod` takes the arguments as a plain object, so the generic type changes nothing on the wire: the same four keys with boxed integers. I keep the `put` order as it is. HashMap order does not matter here anyway, but there is no reason to shuffle it.

Exceptions stay as they are. `accept` still declares `throws Throwable`. A non-numeric entry still throws `NumberFormatException` from `parseInt`, and a short list still throws from `values.get`. Both now surface two frames deeper, inside `parseStat` called from `toChannelStats`, which is invisible to the subscriber. The comment about `NumberFormatException` moves onto `toChannelStats`, where it stays true. The "existing consumer is reused" comment moves into the doc of `ensureNetStatusConsumer`, where the reuse actually happens. The original comment listing the value meanings stays with the conversion code.

For example, the stats list ["2", "45", "30", "1"] gives rtt=45, systemCpu=30, upLoss=2, downLoss=1 under the present lines. The new lines give the same, since `STAT_RTT` is 1, `STAT_SYSTEM_CPU` is 2, `STAT_UP_LOSS` is 0 and `STAT_DOWN_LOSS` is 3. The list ["x", "45", "30", "1"] throws `NumberFormatException` in both versions. The current code parses index 1 first and then hits "x" at the third `put`. The new code keeps that same order, so the first three parses behave identically.

The polling path is untouched. An uninitialised engine still leads to the warning and a `sendEmptyMessageDelayed` of 1000, and a cleared plugin reference still returns early. A second message after success still reuses the same consumer instance, because the null check is unchanged, just relocated.

A unit test should pin `toChannelStats` to the index-to-key mapping with a list of four distinct values, so swapped constants fail loudly. It should also check that a non-numeric entry throws `NumberFormatException`. A second test on `ensureNetStatusConsumer` should confirm that calling it twice leaves the same instance on the plugin.

@@ -27,6 +27,12 @@
 
     static final int MSG_SUBSCRIBE_CHANNEL_EVENTS = 0;
 
+    // Positions of the values in each stats list delivered by subscribeNetworkStats.
+    private static final int STAT_UP_LOSS = 0;
+    private static final int STAT_RTT = 1;
+    private static final int STAT_SYSTEM_CPU = 2;
+    private static final int STAT_DOWN_LOSS = 3;
+
     /**
      * Held weakly so that a pending delayed message does not keep a released plugin alive. Once
      * the reference is cleared, the next message logs a warning and stops the polling.
@@ -39,6 +45,21 @@
 
     private PrtcwPlugin getPlugin() {
         return this.pluginInstance != null ? this.pluginInstance.get() : null;
+    }
+
+    /**
+     * Creates the plugin's netStatusConsumer on first use. The existing consumer is reused, so a
+     * later subscription passes the same instance.
+     */
+    private static void ensureNetStatusConsumer(PrtcwPlugin plugin) {
+        if (plugin.netStatusConsumer == null) {
+            plugin.netStatusConsumer = new Consumer<List<String>>() {
+                @Override
+                public void accept(List<String> values) throws Throwable {
+                    plugin.channel.invokeMethod("onChannelStats", toChannelStats(values));
+                }
+            };
+        }
     }
 
     @Override
@@ -55,29 +76,29 @@
                 sendEmptyMessageDelayed(MSG_SUBSCRIBE_CHANNEL_EVENTS, 1000);
                 return;
             }
-            // The existing consumer is reused, so a later subscription passes the same instance.
-            if (plugin.netStatusConsumer == null) {
-                plugin.netStatusConsumer = new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> values) throws Throwable {
-
-                        //values:上传丢包率，延迟时间，手机cpu使用率系统+应用程序，下载丢包率
-                        Map map = new HashMap();
-                        // Index order is 0 upload loss, 1 rtt, 2 CPU, 3 download loss. Each entry
-                        // must parse as an integer, or parseInt throws NumberFormatException.
-                        map.put("rtt", Integer.parseInt(values.get(1)));
-                        map.put("systemCpu", Integer.parseInt(values.get(2)));
-                        map.put("upLoss", Integer.parseInt(values.get(0)));
-                        map.put("downLoss", Integer.parseInt(values.get(3)));
-
-                        plugin.channel.invokeMethod("onChannelStats", map);
-                    }
-                };
-            }
+            ensureNetStatusConsumer(plugin);
 
             ((BaseEngine) rtcEngine).getEventHandler()
                     .subscribeNetworkStats(ScopeProvider.UNBOUND, plugin.netStatusConsumer);
             Log.i(Constants.TAG, "handleMessage: " + "netStatusConsumer success");
         }
     }
+
+    /**
+     * Converts one stats list into the arguments of onChannelStats. Each entry must parse as an
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private static Map<String, Integer> toChannelStats(List<String> values) {
+        //values:上传丢包率，延迟时间，手机cpu使用率系统+应用程序，下载丢包率
+        Map<String, Integer> map = new HashMap<>();
+        map.put("rtt", parseStat(values, STAT_RTT));
+        map.put("systemCpu", parseStat(values, STAT_SYSTEM_CPU));
+        map.put("upLoss", parseStat(values, STAT_UP_LOSS));
+        map.put("downLoss", parseStat(values, STAT_DOWN_LOSS));
+        return map;
+    }
+
+    private static int parseStat(List<String> values, int index) {
+        return Integer.parseInt(values.get(index));
+    }
 }
